The tooltip factories for the magic button are harder to read than they need to be. Building a tooltip mixes filling in its texts with configuring the balloon, and the tooltips without a call-to-action must each spell out a bare null. Separate these concerns and let a tooltip state only what it has, so that new tooltips are easy to add. All three existing tooltips must look and behave as they do now.

`create` in `AAmiTooltipFactory` does two jobs in one body. It inflates `SpsLayoutTooltipBinding` and fills in its label and call-to-action, then it configures a `Balloon.Builder` with arrow, colour, corner radius and dismissal. The call-to-action decision sits on one long line, as an `if`/`else` whose branches are both side effects: one hides `binding.cta`, the other assigns its text. The constructor adds to the awkwardness. `ctaLabelKey` is nullable but has no default, so `AmiConnectedTooltipFactory` and `AmiDisconnectedTooltipFactory` both pass a positional `null` that says nothing about its meaning at the call.

I give `ctaLabelKey` a default of `null`, because having no call-to-action is the case two of the three subclasses need. They then pass only their label key. For `AmiBatteryLowTooltipFactory` I use named arguments, since its two constants differ only by the `_CTA` suffix and are both strings, so a swap would compile unnoticed. The content work moves into a private `inflateContent`, which returns the binding, and `create` keeps only the balloon configuration. I considered a separate subclass or an overridable hook for tooltips with a call-to-action, but a single nullable key already expresses the difference, and another type would be more structure than three small classes justify.

Returning the binding rather than its root view keeps the helper typed with a class this code already uses, and `create` simply passes `content.root` to `setLayout`. I call `inflateContent` before constructing the builder, so inflation and label lookup still happen first, as they do now. The conditional becomes a block with one statement per branch. I avoid the shorter `let` with an elvis fallback, because there the fallback depends on what the lambda returns, which is easy to misread when the lambda only assigns a property.

For `AmiConnectedTooltipFactory`, the present lines receive `I_HP_MAGIC_BUTTON_CONNECTED_TOOLTIP` and an explicit `null`, set the label text and call `gone()` on `cta`. With the default, `ctaLabelKey` is still `null`, so the same label is set and `cta` is still hidden. For `AmiBatteryLowTooltipFactory`, `ctaLabelKey` is `I_HP_MAGIC_BUTTON_BATTERY_LOW_TOOLTIP_CTA` both before and after, so `cta` gets the text that `LabelManager.getLabel` returns for that key and `gone()` is not called. A null `lifecycle` is still skipped by the same `let`, because the builder chain changes only in its `setLayout` argument.

The connection bar module creates all three factories without arguments, and those constructors keep their shape, so nothing has to change there. Any other subclass that passes both keys also still compiles, because the parameter order is the same and the default only makes the second one optional. A test should pin down that the connected and disconnected tooltips have their `cta` view gone, and that the battery-low tooltip has it showing the label for its own key. The last check matters most, as it would catch the two battery-low keys being swapped.

@@ -17,21 +17,31 @@
  */
 abstract class AAmiTooltipFactory(
     private val labelKey: String,
-    private val ctaLabelKey: String?,
+    private val ctaLabelKey: String? = null,
 ) : Balloon.Factory() {
 
     override fun create(context: Context, lifecycle: LifecycleOwner?): Balloon {
-        val binding = SpsLayoutTooltipBinding.inflate(LayoutInflater.from(context))
-        binding.label.text = LabelManager.getLabel(labelKey)
-        if (ctaLabelKey == null) binding.cta.gone() else binding.cta.text = LabelManager.getLabel(ctaLabelKey)
+        val content = inflateContent(context)
         return Balloon.Builder(context)
-            .setLayout(binding.root)
+            .setLayout(content.root)
             .setArrowOrientation(ArrowOrientation.TOP)
             .setBackgroundColor(context.getColorFromAttr(R.attr.backgroundSecondary))
             .setCornerRadius(8f)
             .setDismissWhenTouchOutside(true)
             .apply { lifecycle?.let { setLifecycleOwner(it) } }
             .build()
+    }
+
+    /** Inflates the tooltip layout and fills in its texts; the call-to-action is hidden when it has no label. */
+    private fun inflateContent(context: Context): SpsLayoutTooltipBinding {
+        val binding = SpsLayoutTooltipBinding.inflate(LayoutInflater.from(context))
+        binding.label.text = LabelManager.getLabel(labelKey)
+        if (ctaLabelKey == null) {
+            binding.cta.gone()
+        } else {
+            binding.cta.text = LabelManager.getLabel(ctaLabelKey)
+        }
+        return binding
     }
 
     companion object {
@@ -44,11 +54,13 @@
 }
 
 /** Tells the magic button is connected. */
-class AmiConnectedTooltipFactory : AAmiTooltipFactory(I_HP_MAGIC_BUTTON_CONNECTED_TOOLTIP, null)
+class AmiConnectedTooltipFactory : AAmiTooltipFactory(I_HP_MAGIC_BUTTON_CONNECTED_TOOLTIP)
 
 /** Tells the magic button is not connected. */
-class AmiDisconnectedTooltipFactory : AAmiTooltipFactory(I_HP_MAGIC_BUTTON_DISCONNECTED_TOOLTIP, null)
+class AmiDisconnectedTooltipFactory : AAmiTooltipFactory(I_HP_MAGIC_BUTTON_DISCONNECTED_TOOLTIP)
 
 /** Tells the magic button battery is low, with a call-to-action the caller wires. */
-class AmiBatteryLowTooltipFactory :
-    AAmiTooltipFactory(I_HP_MAGIC_BUTTON_BATTERY_LOW_TOOLTIP, I_HP_MAGIC_BUTTON_BATTERY_LOW_TOOLTIP_CTA)
+class AmiBatteryLowTooltipFactory : AAmiTooltipFactory(
+    labelKey = I_HP_MAGIC_BUTTON_BATTERY_LOW_TOOLTIP,
+    ctaLabelKey = I_HP_MAGIC_BUTTON_BATTERY_LOW_TOOLTIP_CTA,
+)
